Changing the "check next alarm" time loses the user's input whenever the screen rotates. If the time picker is open and the user has dialled in a new hour and minute without confirming yet, a configuration change simply closes the dialog, and reopening it starts again from the stored time. If the screen is recreated instead, the dialog disappears along with the old window. The picker should come back after a rotation or recreation, laid out for the new configuration and showing what the user was choosing. Nothing should be stored until the user confirms.

Today the time picker on this screen is a plain `TimePickerDialog` held in the `timePicker` field. `showTimePicker` builds it with the current `hour` and `minute`, gives it the listener that copies the confirmed values into the fields and calls `updateTimeLabel`, clears its title and shows it. The dialog owns the values the user is turning while it is open. The activity's own `hour` and `minute` only change when `onTimeSet` fires.

The only handling of configuration changes is in `onConfigurationChanged`. If a picker exists and is showing, it is dismissed, and that is all. Its javadoc explains that the null check is needed because the field stays null until the first tap. Dismissing is probably deliberate: the dialog was inflated for the old orientation and would otherwise stay in the wrong shape. The cost is that whatever the user had selected but not confirmed is thrown away.

Here is an example. The stored time is 21:00, so `onCreate` loads hour 21 and minute 0, and the label reads 21:00 or 9:00 PM. The user taps the time section, moves the picker to 7:30 and then rotates the device. The present code dismisses the dialog. The label still shows 21:00, nothing is saved, and tapping again opens the picker at 21:00, so the 7:30 has to be found again. That is the gap I want to close.

A second path has the same problem. Because the activity overrides `onConfigurationChanged`, the manifest probably declares the usual changes as handled. Some changes still recreate the activity, and so does restoring the process after it was killed in the background. In that case nothing in the class saves or restores instance state. The old dialog belongs to the old instance's window and goes away with it, and the new instance comes up with no picker at all. The rest of the screen is fine on recreation, because every change is written straight to `AppPreferences` and `onCreate` reads it back. Only the picker is lost.

I want an open picker to be rebuilt for the new configuration and to carry over the hour and minute it was showing. It should stay unconfirmed: `hour`, `minute` and the stored settings keep their old values until the user presses set, and then `onTimeSet` runs as it does now.

The awkward part is reading the in-progress values. `TimePickerDialog` offers no getter for the hour and minute on its picker, and I do not want to subclass it or track a second pair of pending fields through a change listener on its internal view. The dialog does expose `onSaveInstanceState` and `onRestoreInstanceState`. Its saved bundle holds the current hour, minute and 24-hour flag together with the window's view state, and handing that bundle to a new dialog's `onRestoreInstanceState` sets those values on the new picker. This is the same mechanism the platform uses for activity-managed dialogs, so I rely on it rather than inventing my own keys. I only pass the bundle along as a whole and never read keys out of it.

To do that, building the dialog has to be separate from showing it. I split `showTimePicker` in two. A new private `buildTimePicker` holds everything the old method did except the final `show()`: the listener, the style choice driven by `getDialStyle`, the Lollipop branch and the empty title. It still assigns the `timePicker` field directly, which keeps the construction lines untouched. `showTimePicker` keeps its name and behaviour: it builds and then shows. The time section's click listener needs no change.

Next come two small helpers. `saveTimePickerState` returns the dialog's own bundle when a picker exists and is showing, and null otherwise. The null check the old javadoc talked about therefore still exists, just in one place. `restoreTimePicker` takes such a bundle and does nothing for null. Otherwise it dismisses any picker that is still open, builds a fresh one against the current resources, restores the bundle into it and shows it if the restore has not already done so. The restore normally reopens it itself, because the saved state records that the dialog was showing. The explicit `show()` covers the case where it does not, and calling it on a dialog that is already showing does nothing.

`onConfigurationChanged` then becomes `restoreTimePicker(saveTimePickerState())`, called after the super call so the new dialog picks up the new configuration. The argument is evaluated first, so the old dialog's state is captured before `restoreTimePicker` dismisses it. If no picker was ever built, or it is closed, the bundle is null and nothing happens, which matches the current behaviour in those cases. The comment that says "dismiss the time picker when the configuration changes" and the javadoc about the null check both become false, so I rewrite them to describe the rebuild.

For recreation I add `onSaveInstanceState`, which stores the picker's bundle under a private key only when one is open. I also add `onRestoreInstanceState`, which passes that key's bundle to `restoreTimePicker`. A missing key gives null, so a screen that had no picker open comes back exactly as today. I chose the activity's `onRestoreInstanceState` over the `Bundle` parameter of `onCreate`. It runs only when there is saved state, it runs after the views exist, and it keeps `onCreate` and its loading of the stored settings unchanged. Both overrides call super first, so anything `BaseActivity2` probably does there still runs.

The last piece is `onDestroy`. An open picker would otherwise outlive the window it was attached to when the instance is torn down for recreation or finishes while the dialog is up. Dismissing it there and clearing the field avoids that, and it means the restored picker on the new instance is the only one.

Edge cases: after a rebuild, cancelling the dialog leaves `hour`, `minute` and the stored settings at 21:00, just as cancelling does now. Pressing set on the rebuilt dialog goes through the same `onTimeSet` as before, because `buildTimePicker` installs the same listener, so 7:30 is written by `updateTimeLabel` and `saveSettings`. The style is chosen again from the current dial-style preference, so it matches the old dialog. The 24-hour flag comes from the restored bundle, which is the value the old dialog was built with. `saveSettings` in `onPause` keeps saving the committed fields and never the unconfirmed picker values. The stored keys, the day list handling and `onActivityResult` stay as they are.

Compare the example under the new code. With the picker at 7:30 and unconfirmed, a rotation captures the old dialog's state, dismisses it and opens a new one showing 7:30, while the label still reads 21:00 and the preferences still hold 21 and 0. On a recreation, `onSaveInstanceState` stores the same state and the new instance's `onRestoreInstanceState` reopens the picker at 7:30 over a screen loaded with 21:00. When the picker is closed, both paths do nothing, and the screen behaves exactly as it does today.

A test should open the picker, move it to a new time and rotate. It should then check that the dialog is showing with the moved values, that the label and stored hour and minute are unchanged, that confirming stores the new values and that cancelling stores nothing. The same checks should hold after a forced recreation. A rotation with no picker open must not produce a dialog.

@@ -5,7 +5,8 @@
  * updates the fields and calls updateTimeLabel, which formats the label and then saves. Toggling a
  * day row updates the adapter, copies its selected days into days and recomputes enabled from
  * whether any day is selected. saveSettings also runs on pause, and each save ends by calling save
- * on a new NextAlarmSettings instance.
+ * on a new NextAlarmSettings instance. An open time picker keeps the hour and minute being chosen
+ * when the configuration changes or the screen is recreated; only confirming it stores them.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -48,7 +49,16 @@
 	private RelativeLayout timeSection;
 	private TextView timeLabel;
 	private TextView ampmLabel;
+	/**
+	 * Built on the first tap of the time section, and rebuilt with the values the user is choosing
+	 * when the configuration changes or the screen is recreated while it is open.
+	 */
 	private TimePickerDialog timePicker;
+	
+	/**
+	 * Key under which the open picker's own state is kept while the screen is recreated.
+	 */
+	private static final String STATE_TIME_PICKER = "state_check_next_alarm_time_picker";
 	
 	// notes
 	private TextView notesLabel;
@@ -129,10 +139,19 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call, seeded with the current hour and minute. The chosen values
-	 * come back through onTimeSet.
+	 * Builds a new dialog on each call, seeded with the current hour and minute, and shows it.
 	 */
 	void showTimePicker()
+	{
+		buildTimePicker();
+		timePicker.show();
+	}
+	
+	/**
+	 * Builds, without showing it, a new dialog seeded with the current hour and minute and keeps it
+	 * in timePicker. The chosen values come back through onTimeSet.
+	 */
+	private void buildTimePicker()
 	{
 		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener()
 		{
@@ -161,7 +180,41 @@
 			timePicker = new TimePickerDialog(this, listener, hour, minute, settings.is24HourFormat());
 			
 		timePicker.setTitle("");
-		timePicker.show();
+	}
+	
+	/**
+	 * Returns the open picker's own state, which holds the hour and minute the user is choosing, or
+	 * null when no picker is open. timePicker stays null until the time section is first tapped,
+	 * which is why the null check is needed.
+	 */
+	private Bundle saveTimePickerState()
+	{
+		if (timePicker == null || !timePicker.isShowing())
+			return null;
+		
+		return timePicker.onSaveInstanceState();
+	}
+	
+	/**
+	 * Replaces any open picker by a new one built for the present configuration and gives it the
+	 * state taken from the previous one, so it shows the hour and minute the user was choosing
+	 * rather than the stored ones. Nothing is stored until the user confirms. Does nothing for a
+	 * null state.
+	 */
+	private void restoreTimePicker(Bundle pickerState)
+	{
+		if (pickerState == null)
+			return;
+		
+		if (timePicker != null && timePicker.isShowing())
+			timePicker.dismiss();
+		
+		buildTimePicker();
+		timePicker.onRestoreInstanceState(pickerState);
+		
+		// the restored state normally reopens the dialog itself; make sure it is shown either way
+		if (!timePicker.isShowing())
+			timePicker.show();
 	}
 	
 	@Override
@@ -186,17 +239,17 @@
 	}
 	
 	/**
-	 * timePicker stays null until the time section is first tapped, which is why the null check is
-	 * needed.
+	 * An open time picker was laid out for the old configuration, so it is replaced by one built for
+	 * the new one that keeps the hour and minute the user was choosing. A picker that is closed, or
+	 * was never built, is left alone.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// dismiss the time picker when the configuration changes
-		if (timePicker != null && timePicker.isShowing())
-			timePicker.dismiss();
+		// rebuild an open time picker for the new configuration, keeping its current values
+		restoreTimePicker(saveTimePickerState());
 	}
 	
 	@Override
@@ -283,4 +336,37 @@
 		// Saves once more when the screen is left.
 		saveSettings();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an open picker is kept; its own state holds the hour and minute being chosen. The
+		// stored settings already hold everything else, because every change is saved at once.
+		Bundle pickerState = saveTimePickerState();
+		if (pickerState != null)
+			outState.putBundle(STATE_TIME_PICKER, pickerState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// reopen the picker the previous instance had open, with the values the user was choosing
+		restoreTimePicker(savedInstanceState.getBundle(STATE_TIME_PICKER));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open picker would otherwise outlive the window it belongs to when the screen is
+		// recreated or finished.
+		if (timePicker != null && timePicker.isShowing())
+			timePicker.dismiss();
+		timePicker = null;
+		
+		super.onDestroy();
+	}
 }
